The waiting-member adapter reads the info's member array live on every call. Its count can therefore change while the ListView still expects the old one. If the info's members change and the list lays itself out before the fragment calls notifyDataSetChanged, the ListView sees a count it was never told about. That either throws the "content of the adapter has changed" error or asks for a row that no longer exists. The list should show a stable set of members that changes only when the adapter is notified. This matters because member updates arrive independently of the list's own layout passes.

Right now getCount returns mInfo.getMemberData().length and getItem indexes straight into mInfo.getMemberData(). Nothing in the adapter holds the members itself; the comment on getCount even says the adapter keeps no copy. The header comment describes the intended contract: after the info updates, notifyDataSetChanged makes the list show the new members. The lines themselves don't follow that contract, because any change to the info is visible to the ListView at once, with or without a notification.

That is a problem because a ListView remembers the count it was last notified about. On each layout pass it checks that count against the adapter's getCount, and a mismatch makes it throw an IllegalStateException. The fragment probably updates mInfo from some callback and then fetches the adapter with getAdapter to notify it. Any touch, scroll or resize between those two steps triggers a layout, and the adapter then reports a count the ListView does not expect. If the array shrank, getView can also be called for a position past the new end, and getItem fails with an ArrayIndexOutOfBoundsException.

Take an example. The info holds three members, the list has been laid out with three rows, and the info then switches to a one-member array. If a layout happens before notification, the present code answers getCount with 1 while the ListView still holds 3, and the list crashes. With the change, getCount keeps answering 3 and the rows are bound from the old members. Once notifyDataSetChanged runs, the count becomes 1 and the list shows the single new member. With no update at all, both versions behave the same.

The fix is to keep a snapshot of the members in the adapter, in a field next to mInfo. The constructor fills it, and notifyDataSetChanged refreshes it before calling super. Doing it in that order matters: the ListView's observer reads getCount inside the notification, so the new array has to be in place first. I also refresh it in notifyDataSetInvalidated so both notification paths behave alike. getCount and getItem read only the snapshot. getView and the holder go through getItem, so they follow without any change of their own.

The snapshot is a clone of the array, not the array reference. Whether the info replaces its member array or writes into the existing one still has to be checked. With a plain reference, an in-place write would bring the original problem straight back. getMemberData probably returns an array of MemberData, since getItem indexes it and the holder casts each element to that type, so a typed clone fits. A shared private static helper does the copy for the constructor and both notify paths, so the three cannot drift apart.

I considered leaving the adapter live and having the fragment notify more promptly. That only narrows the window, and it leaves a contract that every future caller has to remember. Copying the list into a plain ArrayAdapter would also work, but it would change the adapter's type and the constructor that the fragment uses. The snapshot keeps the constructor signature, the notify calls and the getItem return type exactly as they are, so the fragment's construction and its getAdapter cast keep working.

On edge cases: an info whose member array is null fails in the constructor instead of in the first getCount. The ListView calls getCount as soon as the adapter is set, so that case crashes just as early today. Positions and item ids are unchanged, and the check-box and icon handling in the holder are untouched. The header comment and the getCount comment both describe live reading, so both have to be rewritten to describe the snapshot.

A test should create the adapter over an info with two members, change the info to three, and check that getCount is still 2 and getItem(1) is the old second member. After notifyDataSetChanged, getCount should be 3. A DataSetObserver registered on the adapter should also see the new count from inside onChanged. A second case should write into the info's existing array, if the info allows that, and check that the adapter's item stays unchanged until notification.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of a SquarePlazaQuickPlayInfo, reading its member array on every call, so
- * notifyDataSetChanged after the info updates shows the new members. Rows reuse the friend-edit
- * list item layout through a holder kept in each row's tag. The check box is hidden and icons load
+ * Lists the members of a SquarePlazaQuickPlayInfo. The member array is copied when the adapter is
+ * created and again on every notification, so the count and rows the ListView sees only change
+ * when notifyDataSetChanged is called after the info updates. Rows reuse the friend-edit list item
+ * layout through a holder kept in each row's tag. The check box is hidden and icons load
  * asynchronously through the shared icon downloader.
  */
 package jp.synotia.sdk;
@@ -24,21 +25,25 @@
 
 	private Context mContext;
 	private SquarePlazaQuickPlayInfo mInfo;
+	// Members as of the last notification; the ListView only ever sees this copy.
+	private SquarePlazaQuickPlayInfo.MemberData[] mMembers;
 
 	public SquareQuickPlayWaitingAdapter(Context context, SquarePlazaQuickPlayInfo info) {
 		mContext = context;
 		mInfo = info;
+		mMembers = copyMembers(info);
 	}
 
 	@Override
 	public int getCount() {
-		// The count is read from the info each time; the adapter keeps no copy of the members.
-		return mInfo.getMemberData().length;
+		// The count comes from the copy taken at the last notification, so it always matches the
+		// count the ListView was last told about.
+		return mMembers.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfo.getMemberData()[position];
+		return mMembers[position];
 	}
 
 	@Override
@@ -63,6 +68,25 @@
 		// bind data
 		holder.setItemByPos(convertView, position, (ListView) parent);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new members first, so the ListView reads the new count when it is notified.
+		mMembers = copyMembers(mInfo);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mMembers = copyMembers(mInfo);
+		super.notifyDataSetInvalidated();
+	}
+
+	private static SquarePlazaQuickPlayInfo.MemberData[] copyMembers(SquarePlazaQuickPlayInfo info) {
+		// A clone, so changes the info makes to its own array stay out of the list until the next
+		// notification.
+		return info.getMemberData().clone();
 	}
 
 	private class MemberHolder {
